The search history on the message search screen can only be removed all at once. Partial words, typos and private searches are saved along with useful ones, and the only way to lose one of them is to lose them all. Let the user long-press a single history entry and remove just that keyword, with a confirmation that names it. Once removed, the keyword should be gone entirely, even if it was saved from more than one tab. The other entries and the expanded or folded state should stay as they are. Tapping an entry and clearing everything must work as before.

The history area offers exactly one destructive action. The ivDeleteHistory case opens a ChooseDialog, and confirming it calls clearAll, which reads every row with getAll and hands the whole list to deleteAll. Nothing narrower exists, so a user who wants one keyword gone has to give up the rest.

That matters because of how rows get there. A search is scheduled 500 ms after the last text change, and loadData saves the keyword each time it runs with a non-empty one. Someone who hesitates halfway through a word therefore leaves a fragment behind next to the finished word. The history naturally collects entries nobody wants to reuse, and a selective way to tidy it is worth having.

The chip is the obvious place for the gesture. In addItem each tvTag has a click listener that fills the box and searches, and no long-press listener at all. Holding a chip today is simply a slow tap: on release the click fires and the search runs. A long press is free to take on a new meaning, provided its listener returns true so the click does not follow as well.

I considered a small cross on every chip, but that needs a layout change and would widen each chip, which disturbs the row measuring that decides where the history folds. A selection mode with several marked chips is heavier still, since the tap, the trash icon and the cancel button would all need a second meaning. A long press leaves the drawing alone and adds only one path.

Removing without asking would be quick but unkind, because a long press is easy to trigger by accident and there is no undo. The existing dialog already has the right shape: a message, a cancel label and a delete label. What ties it to clearing everything is its fixed message and the direct call to clearAll in onDefine. If the message and the confirmed action become parameters, both paths share one popup and behave alike, with cancel only dismissing.

The message for a single entry cannot reuse the existing sentence, which speaks of deleting all history. I build it from the delete label already used on the button and the keyword in quotation marks, so for the entry cat in an English locale it reads something like Delete "cat"?, depending on how that label is worded. This keeps the prompt in the app's language without a new string resource, and it tells the user exactly which entry is about to go, which helps when chips are small and close together.

The next question is what to delete. Passing the chip's own row object to deleteAll looks simplest, but a row is saved with a keyword and a type taken from the current tab, while the chip shows only the keyword. If the table keeps separate rows for the same word searched from two tabs, which it probably can, removing one row would leave an identical-looking chip behind, and the removal would seem to have failed.

So I match on the text. The rows are read again from the database at the moment of deletion, those whose history equals the chip's keyword are collected, and that list goes to deleteAll. Reading again also means I do not depend on recordList, which may lag behind a row saved moments ago. The comparison goes through TextUtils.equals, so it is exact and case-sensitive: Cat and cat remain two different entries.

Take four rows as an example: ca with type 0, cat with type 0, cat with type 1 and dog with type 0. At present, holding a cat chip and letting go starts a search for cat, and the only removal available passes all four rows to deleteAll. With the new behaviour, holding either cat chip asks about cat, and confirming passes just the two cat rows. The reloaded history is then ca and dog. Cancelling leaves all four in place.

Clearing everything on the same data still selects all four rows, because its condition accepts every row, and it still sets isAddFold to true before reloading. An empty table still yields an empty list for deleteAll, exactly as it does now. I keep the two operations on one pipeline so that the read, the delete, the scheduler composition and the reload cannot drift apart. The differences are reduced to a condition on the row and whether the fold is reset.

The fold deserves its own decision. After a complete clear there is nothing left to expand, so returning to the folded state makes sense. After removing one keyword it would be annoying: a user who has expanded a long history to clean up several entries would see it collapse after each one. The single removal therefore leaves isAddFold untouched, and loadHistory redraws with whatever state was in effect. If the remaining chips shrink far enough that no icon is needed, the flag simply keeps its last value, which is harmless.

For the condition I use the Predicate interface from RxJava, which the file already relies on for Flowable. The one in the Java library needs a newer Android API level, and I would have to check the app's minimum before leaning on it. RxJava's version may throw, but it is called inside the create callback, which may throw too, so no extra handling is needed. The filtering runs next to getAll, in the same callback as the database read, and the subscriber only resets the fold and reloads.

The class comment and the comment on addItem should mention the new gesture, since each describes what the history chips do. The remark about confirmation now belongs with the shared dialog helper, as it applies to both kinds of removal. Nothing about starting the screen changes: MessageSearchActivity still passes its keyword through the same extra and has no part in the history handling.

A test should pin down four things. Confirming the removal of one keyword deletes every row with that text and no other, including the two-type case above. Cancelling deletes nothing. A long press does not also trigger a search. The fold state survives a single removal, while clearing everything still folds. It is also worth trying a keyword that contains a quotation mark, to see that the prompt stays readable, and an entry taken from the shortened list, since the listener captures the text of its own entry and not a position in recordList.

@@ -5,6 +5,8 @@
  * history or schedules loadData 500 ms after the last edit through myHandler. loadData saves the
  * keyword with a type taken from the current tab, calls the remote search, merges the results with
  * matching local messages grouped by conversation, and distribute hands one list to each fragment.
+ * A long press on a history chip removes that keyword and the delete icon removes all of them,
+ * both after a confirmation.
  * History rows are read from the app database, drawn as chips in a FlexboxLayout, and folded to
  * two rows by a global layout listener; the fields currentPos, rows, totalWidth, isAddFold and
  * isObserver carry the fold state between addItem, updateHistory and addMoreIcon.
@@ -76,6 +78,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -373,7 +376,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener historyLayoutListener;
 
     /**
-     * Adds one chip per entry; the view tag is the entry's index in the list passed in, which may
+     * Adds one chip per entry. A tap searches for its keyword, a long press offers to remove it
+     * from the history. The view tag is the entry's index in the list passed in, which may
      * be a sublist of recordList.
      */
     private void addItem(List<FriendGroupSearchHistory> friendGroupSearchHistories, boolean isObserver) {
@@ -385,6 +389,16 @@
             TextView tvTag = view.findViewById(R.id.tvTag);
             tvTag.setText(friendGroupSearchHistory.getHistory());
             historyLayout.addView(view);
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String keyword = friendGroupSearchHistory.getHistory();
+                    confirmDelete(getString(R.string.delete) + " \"" + keyword + "\"?",
+                            () -> deleteKeyword(keyword));
+                    // Consumed, so releasing the chip does not start a search as well.
+                    return true;
+                }
+            });
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,41 +475,70 @@
                 }
                 break;
             case R.id.ivDeleteHistory:
-                // Deleting asks for confirmation; only the confirm button dismisses the popup and
-                // clears the history.
-                ChooseDialog chooseDialog = new ChooseDialog(this,
-                        getString(R.string.are_you_sure_to_delete_all_search_history),
-                        getString(R.string.cancel),
-                        getString(R.string.delete));
-                BasePopupView basePopupView = new XPopup.Builder(this).hasShadowBg(true).asCustom(chooseDialog).show();
-                chooseDialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
-                    @Override
-                    public void onCancel(View view) {
-                        basePopupView.dismiss();
-                    }
-
-                    @Override
-                    public void onDefine(View view) {
-                        basePopupView.dismiss();
-                        clearAll();
-                    }
-                });
+                confirmDelete(getString(R.string.are_you_sure_to_delete_all_search_history), this::clearAll);
                 break;
         }
     }
 
+    /**
+     * Asks before history is deleted. Both buttons dismiss the popup; only the delete button runs
+     * onConfirm.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        ChooseDialog chooseDialog = new ChooseDialog(this,
+                message,
+                getString(R.string.cancel),
+                getString(R.string.delete));
+        BasePopupView basePopupView = new XPopup.Builder(this).hasShadowBg(true).asCustom(chooseDialog).show();
+        chooseDialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
+            @Override
+            public void onCancel(View view) {
+                basePopupView.dismiss();
+            }
+
+            @Override
+            public void onDefine(View view) {
+                basePopupView.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void clearAll() {
+        deleteHistory(history -> true, true);
+    }
+
+    /**
+     * Removes every row saved for the keyword, whatever its type, because a chip shows only the
+     * text. The fold state is kept so several entries can be removed in a row.
+     */
+    private void deleteKeyword(String keyword) {
+        deleteHistory(history -> TextUtils.equals(history.getHistory(), keyword), false);
+    }
+
+    /**
+     * Deletes the rows that meet the condition, read fresh from the database, then reloads the
+     * chips; resetFold returns the history to its folded state first.
+     */
     @SuppressLint("CheckResult")
-    private void clearAll() {
+    private void deleteHistory(Predicate<FriendGroupSearchHistory> condition, boolean resetFold) {
         Flowable.create((FlowableOnSubscribe<List<FriendGroupSearchHistory>>) emitter -> {
-            List<FriendGroupSearchHistory> historyList = mAppDatabase.friendGroupSearchHistory().getAll();
-            emitter.onNext(historyList);
+            List<FriendGroupSearchHistory> matchedList = new ArrayList<>();
+            for (FriendGroupSearchHistory history : mAppDatabase.friendGroupSearchHistory().getAll()) {
+                if (condition.test(history)) {
+                    matchedList.add(history);
+                }
+            }
+            emitter.onNext(matchedList);
         }, BackpressureStrategy.BUFFER)
                 .map(friendGroupSearchHistories -> mAppDatabase.friendGroupSearchHistory().deleteAll(friendGroupSearchHistories))
                 .compose(RxSchedulers.executeFlow(this))
                 .subscribe(new LlhFlowableSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        isAddFold = true;
+                        if (resetFold) {
+                            isAddFold = true;
+                        }
                         loadHistory();
                     }
                 });
